The chart views split the screen into a fixed 8 columns, and they do it only once, when the view is built. If the device rotates, or the display size changes while the view stays alive, the columns keep the old screen's spacing. The chart then ends up too narrow or spills past the new width. Callers also have no way to show wider or narrower columns. The column count should be something a caller can choose, with 8 kept as the default. The column layout and the measured width should follow the current screen width.

Today the layout of these chart views rests on one computation in initLayout. It takes the screen width modulo 8 as widthRemainder, and the rest divided by 8 as columnWidth. Every constructor calls it once, and nothing calls it again. onMeasure then sets the width to Math.round(getWaveWidth()), which is columnWidth times getVerticalLineNumber(). So the view's width, and every line a subclass draws from columnWidth and widthRemainder, depends on the screen width seen at construction.

There are two weaknesses. The first is that 8 is written twice as a literal inside initLayout. A screen always holds exactly eight columns, and no subclass or caller can ask for anything else without copying the arithmetic. DayLineView already repeats that arithmetic with its own /8, which shows the number has leaked. The second weakness is staleness. getScreenWidth() reads the current display metrics each time it is called, but initLayout reads it only at construction. If a configuration change reaches the view without recreating it, the stored columnWidth no longer matches the screen. That happens when an activity handles orientation itself, or when a view is kept across such a change.

A concrete case shows the size of the error. On a 1085 px wide screen, initLayout gives a remainder of 5 and columns of 135 px, so eight vertical lines make a 1080 px chart. Rotate to a 1920 px wide screen and the present code keeps 135 px columns, so the chart stays 1080 px wide and fills just over half the screen. With the new code the configuration change triggers a recompute: 1920 % 8 is 0, columnWidth becomes 240, and the same eight lines span 1920 px.

I keep the count as a field, columnsPerScreen, which starts at a public constant DEFAULT_COLUMNS_PER_SCREEN of 8. Every view that never touches it splits the screen into 8 columns as today, including the 1085 px example in the initLayout comment. That comment now says it describes the default. A public setter and getter let a caller choose another count. With 6 columns, the same 1085 px screen gives 180 px columns and again a remainder of 5.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would make the modulo and the division throw an ArithmeticException inside initLayout anyway, and a negative count would produce a negative columnWidth and a negative measured width. Failing at the call with a clear message is better than failing later during layout. Setting the same count again returns early, so no layout pass is wasted. A count larger than the screen width in pixels is allowed, but it gives columnWidth 0 and a measured width of 0. I leave that alone because it is arithmetically honest and no realistic count gets near it.

After a change, the columns have to be worked out again and the view has to follow. I gather that into one private relayoutColumns method, which calls initLayout, then requestLayout, then invalidate. requestLayout is needed because the measured width comes from getWaveWidth(), which follows columnWidth. A bare invalidate would redraw the new spacing inside the old bounds. invalidate is still called because a parent may decide that the size has not changed and skip the redraw.

For staleness I override onConfigurationChanged. It calls super first, then compares the current getScreenWidth() with a new private field, layoutScreenWidth, which initLayout records each time it runs. Only a real change in width triggers relayoutColumns. Changes in locale, font scale or night mode leave the layout alone. I expect the display metrics to be updated by the time views get this callback, because resources are normally brought up to date before the change is sent to the view tree. That is worth confirming on a device that rotates without recreating the activity.

I considered recomputing inside onMeasure, since that runs after every configuration change anyway. But onMeasure runs often, and it would quietly rewrite protected fields in the middle of a layout pass. It also could not tell a subclass that the columns had moved. Tying the recompute to the two events that really change its inputs, a new column count and a new screen width, keeps onMeasure as it is. Its comment about ignoring the parent's width spec stays true.

initLayout keeps its name and stays private. The flat-mode constructor still chains through this(context), which runs initLayout before the flag is set, so its comment still holds. Field initialisers run after super() and before the constructor bodies call initLayout, so columnsPerScreen is already 8 when the first computation happens. layoutScreenWidth starts at 0 and is overwritten straight away by that first call.

One thing to check outside this class is DayLineView. It appears to assign columnWidth itself with a hard-coded /8. For the default count its value is the same as the base computation, so nothing changes there. But after a caller picks another count, or after a rotation, the base class recomputes columnWidth, and DayLineView probably has to follow columnsPerScreen instead of its own literal. BaseFetalMoveLineView also calls an initLayout of its own, probably a separate private method, and it should be checked for the same hard-coded assumption.

Subclasses that precompute values from columnWidth, such as point positions for the curve, need care too. After relayoutColumns they would still hold the old values until they compute them again. The measure and draw passes that requestLayout and invalidate trigger are the natural place for that. A subclass that caches outside those passes would have to be adjusted.

The file header described a split that happens once into 8 columns. It now says that the split uses columnsPerScreen, defaults to 8, and is redone on a new count or a new screen width, and the comment on getWaveWidth now says it changes whenever the columns are worked out again. The getWaveWidth example of 135 px times 8 lines equalling 1080 stays correct for the default.

A test should pin down several things. A 1085 px screen must still give columnWidth 135 and widthRemainder 5 with no setter call. setColumnsPerScreen(6) must give 180 and 5 and a measured width of 180 times the line count. Zero and negative counts must throw. Setting the same count must not trigger a new layout. A configuration change that keeps the width must leave the columns untouched, and one that moves from 1085 to 1920 px must produce 240 px columns and no remainder.

@@ -1,13 +1,16 @@
 /*
- * Abstract chart view that sizes itself and leaves the drawing to subclasses. At construction the
- * screen width is split into 8 whole-pixel columns, and the leftover pixels are kept in
- * widthRemainder. onMeasure makes the view columnWidth × getVerticalLineNumber() wide. onDraw
+ * Abstract chart view that sizes itself and leaves the drawing to subclasses. The screen width is
+ * split into columnsPerScreen whole-pixel columns (8 unless a caller picks another count), and the
+ * leftover pixels are kept in widthRemainder. The split is done at construction and again when the
+ * column count changes or a configuration change brings a different screen width. onMeasure makes
+ * the view columnWidth × getVerticalLineNumber() wide. onDraw
  * paints only the labels in flat mode, and otherwise the grid and then the curve. The get* helpers
  * only restyle the shared paint, so each must be called before the draw call it styles.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +27,15 @@
     protected int widthRemainder = 0;
     protected int topMargin = 30;
     protected int bottomMargin = 35;
+    /**
+     * Columns that one screen width is split into unless a caller asks for another count.
+     */
+    public static final int DEFAULT_COLUMNS_PER_SCREEN = 8;
+    private int columnsPerScreen = DEFAULT_COLUMNS_PER_SCREEN;
+    /**
+     * Screen width that columnWidth and widthRemainder were last worked out for.
+     */
+    private int layoutScreenWidth = 0;
     /**
      * Set only through the boolean constructor, and it picks the onDraw branch.
      */
@@ -57,18 +69,60 @@
 
 
     /**
-     * Example: a 1085 px wide screen gives a remainder of 5 and columns of 135 px; CustomLineView
-     * offsets its lines by half the remainder.
+     * Example: with the default 8 columns a 1085 px wide screen gives a remainder of 5 and columns
+     * of 135 px; CustomLineView offsets its lines by half the remainder.
      */
     private void initLayout() {
-        widthRemainder = getScreenWidth() % 8;
-        columnWidth = (getScreenWidth() - widthRemainder) / 8;
+        layoutScreenWidth = getScreenWidth();
+        widthRemainder = layoutScreenWidth % columnsPerScreen;
+        columnWidth = (layoutScreenWidth - widthRemainder) / columnsPerScreen;
+    }
+
+    /**
+     * Sets how many columns one screen width is split into, e.g. 6 on a 1085 px screen gives
+     * columns of 180 px and a remainder of 5. The view is measured and drawn again.
+     */
+    public void setColumnsPerScreen(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (columns == columnsPerScreen) {
+            return;
+        }
+        columnsPerScreen = columns;
+        relayoutColumns();
+    }
+
+    public int getColumnsPerScreen() {
+        return columnsPerScreen;
+    }
+
+    /**
+     * Works the columns out again and asks for a new measure, since getWaveWidth() follows
+     * columnWidth, and for a new draw with the new spacing.
+     */
+    private void relayoutColumns() {
+        initLayout();
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width ignores the parent's spec; the height takes the spec's size whatever its mode.
         setMeasuredDimension(Math.round(getWaveWidth()), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * A rotation or display change that keeps this view alive gives a new screen width; columns
+     * built for the old width would leave the chart too narrow or too wide.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getScreenWidth() != layoutScreenWidth) {
+            relayoutColumns();
+        }
     }
 
     @Override
@@ -118,7 +172,8 @@
         return getContext().getResources().getDisplayMetrics().widthPixels;
     }
     /**
-     * An integer product, e.g. 135 px × 8 lines = 1080.
+     * An integer product, e.g. 135 px × 8 lines = 1080. It follows columnWidth, so it changes
+     * whenever the columns are worked out again.
      */
     public float getWaveWidth() {
         return columnWidth * getVerticalLineNumber();
